Strokes on the drawing layer follow the zoomed content in position but not in thickness. The pen width and the dot drawn for a point stroke keep the same pixel size at every zoom, so an underline looks heavy when the picture is small and thin when it is enlarged. Let a screen opt in, through setScaleStrokeWidth and isScaleStrokeWidth, to strokes and dots that grow and shrink with the content. Zooming far out must not make them vanish. The option is off by default, existing screens look as they do now, and switching it redraws the view.

The drawing layer keeps strokes in model coordinates and maps them through the model's matrix when it paints, so a mark stays over the part of the picture it was made on. That covers position only. In onDraw the paint gets its width from brushModel.getWidth() directly, and a stroke flagged as a point becomes a circle with a literal radius of 2. Neither value takes the matrix into account.

The effect shows as soon as the content is zoomed. Take a brush of width 6 and a matrix that scales by 2 and moves 10 px right. A stored point (5, 5) lands at (20, 10), and two stored points 10 apart land 20 apart, yet the line between them is still 6 px wide. The annotation gets longer but not thicker, so its proportion to the picture changes with every zoom level.

This is not plainly a defect. A constant screen width is a fair choice for a pen, and someone may prefer it because fine detail stays uncovered at high zoom. DrawBoardViewGroup creates this view and feeds its model the display matrix of a photo view, so existing screens already paint under changing matrices. Making scaling unconditional would alter how they look without anyone asking for it. I therefore want an option on the view, off by default.

The simplest alternative is to concatenate the matrix onto the canvas and draw the raw points. Widths would then scale for free, but it replaces the way points are placed: today each point goes through convertPoint, which yields an integer Point, and the canvas would place them at fractional positions instead. It would also distort the pen under uneven scaling, and it gives me no simple place to keep thin strokes visible. Keeping the point mapping and scaling only the sizes is a smaller step, and it leaves stroke geometry the same in both modes.

For the factor I use Matrix.mapRadius(1f), which returns the mean radius of a unit circle after mapping. For a uniform scale of 2 it gives 2, and translation has no influence on it. Reading MSCALE_X from the matrix values would be the obvious other route, but that value shrinks under rotation and ignores the vertical scale. With mapRadius, a matrix that scales by 2 one way and 8 the other gives 4, a sensible single width for a round pen. If the option is off or the matrix is identity, the factor is simply 1.

The factor depends on the matrix and not on any stroke, so I work it out once before the loop in onDraw and apply it to every brush. Each stroke still has its own Paint with its own color and width. The one thing that changes is that the width passes through a small size helper before it reaches setStrokeWidth.

Zooming out needs some care. With a factor of 0.1, a width of 6 becomes 0.6 px, and with antialiasing that turns into a faint smear. I hold scaled sizes at 1 px or more, so this stroke is drawn at 1. A plain floor would have a side effect, though: a brush of width 0.5 would be thickened to 1 even at a factor of 1. So the floor is the smaller of 1 px and the brush's own size. That brush stays at 0.5 however far out the content goes, and a width of 0, which Android treats as a hairline, stays 0.

The same helper with a factor of 1 returns its input for any width of zero or more, since the larger of the size and a floor no bigger than the size is the size itself. That is what makes the default mode safe without a second branch in onDraw. With the option off, the brush of width 6 under the scale-by-2 matrix still gets 6; with it on, it gets 12.

Dots have to follow the same rule, or a page with both lines and dots would look wrong. The dot is an outlined circle, so its appearance depends on both radius and stroke width. Scaling only the width would make the ring swell over its own center while the radius stayed at 2. At a factor of 3 with the option on, the radius goes from 2 to 6 and a width of 6 goes to 18, which keeps the shape. I give the radius a name because it is now an input to a calculation as well as something the comment describes.

One consequence belongs in the documentation of the setter. The width is now read in model coordinates, so a stroke drawn while the content is enlarged to 2 appears twice as thick as its brush width from the start. Keeping the apparent width at the moment of drawing would mean storing a zoom with each stroke, which would reach into BrushModel and probably into whatever else handles these strokes. I leave that alone; the brush data stays as it is.

The setting belongs on the view beside the draw rect and the paint color, because it describes how this view paints and not what was drawn. Swapping the model therefore does not reset it. The setter queues a redraw when the value really changes, using postInvalidate as the rest of the view does, so a toggle takes effect at once. A new matrix set straight on the model needs a redraw from its caller for the points in any case, and the widths come along with that.

A test should draw onto a recording canvas with a known brush width and check the paint and radius it receives. The cases worth pinning are the default under a scaling matrix, where width and a radius of 2 must be untouched; the option on with a factor of 2 and a translation; the option on with an identity matrix; and a factor of 0.1, for both a width above 1 and one below it. A last case should toggle the setting and confirm that isScaleStrokeWidth reports it.

@@ -3,7 +3,8 @@
  * other content. Touches are accepted only while drawing is enabled and inside the optional
  * drawRect. Each point is mapped through the inverse of the model's matrix before it is stored,
  * and onDraw maps stored points forward through the same matrix, so strokes stay fixed to content
- * that is zoomed or panned. Undo, redo and clean hand off to the model and then report
+ * that is zoomed or panned. Stroke widths keep their pixel size unless setScaleStrokeWidth(true)
+ * makes them follow the zoom as well. Undo, redo and clean hand off to the model and then report
  * availability through the optional listeners, which are set through the setters or the public
  * fields.
  */
@@ -27,6 +28,16 @@
 
 public class DrawPicView extends View {
 
+    /**
+     * Radius of the circle drawn for a stroke flagged as a point, before any scaling.
+     */
+    private static final float POINT_RADIUS = 2f;
+
+    /**
+     * Scaling down stops at this many pixels, so strokes stay visible when the content is small.
+     */
+    private static final float MIN_SCALED_SIZE = 1f;
+
     private Context context;
 
     /**
@@ -45,6 +56,11 @@
      * While null, every touch is accepted and listener coordinates are reported without an offset.
      */
     private RectF drawRect;//the rectView where is allow to be draw;
+
+    /**
+     * Defaults to false, so strokes have the same width in pixels at every zoom level.
+     */
+    private boolean scaleStrokeWidth;
 
     public DrawPicView(Context context) {
         super(context);
@@ -91,22 +107,26 @@
             return;
         }
 
+        // The matrix is the same for all strokes, so one factor serves the whole frame.
+        float strokeScale = getStrokeScale();
+
         for (BrushModel brushModel : drawingPicModel.getLines()) {
 
-            // Each stroke gets its own Paint, so strokes keep their own color and width.
+            // Each stroke gets its own Paint, so strokes keep their own color and width; the width
+            // is scaled only when scaleStrokeWidth is on.
             Paint p = new Paint();
             p.setColor(brushModel.getPaintColor());
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(brushModel.getWidth());
+            p.setStrokeWidth(scaleSize(brushModel.getWidth(), strokeScale));
             p.setAntiAlias(true);
             if (brushModel.getAllpoint().size() <= 0) {
                 continue;
             }
-            // A stroke flagged as a point is drawn as a circle of radius 2 around its first point;
-            // any further points are ignored.
+            // A stroke flagged as a point is drawn as a circle around its first point; any further
+            // points are ignored. The radius scales with the width, so the dot keeps its shape.
             if (brushModel.getPoint() && brushModel.getAllpoint().size() > 0) {
                 Point pt = convertPoint(brushModel.getAllpoint().get(0));
-                canvas.drawCircle(pt.x, pt.y, 2, p);
+                canvas.drawCircle(pt.x, pt.y, scaleSize(POINT_RADIUS, strokeScale), p);
             } else {
                 // The path starts at the first mapped point and adds a straight segment to each
                 // later one, in the order the touches arrived.
@@ -149,6 +169,26 @@
     }
 
     /**
+     * The factor applied to stroke widths and point circles. It is 1 while scaleStrokeWidth is
+     * off; otherwise a matrix that scales by 2 gives 2, whatever its translation.
+     */
+    private float getStrokeScale() {
+        if (!scaleStrokeWidth || drawingPicModel.getMatrix().isIdentity()) {
+            return 1f;
+        }
+        // mapRadius averages both directions, so rotation or uneven scaling still gives one width.
+        return drawingPicModel.getMatrix().mapRadius(1f);
+    }
+
+    /**
+     * Scales a size but never takes it below MIN_SCALED_SIZE, or below the size itself if that is
+     * already smaller. A factor of 1 returns the size unchanged.
+     */
+    private float scaleSize(float size, float scale) {
+        return Math.max(Math.min(size, MIN_SCALED_SIZE), size * scale);
+    }
+
+    /**
      * The reverse of convertPoint, used to store touches in model coordinates: under the same
      * scale-by-2, move-right-10 matrix, a touch at (20, 10) is stored as (5, 5).
      */
@@ -402,6 +442,25 @@
         this.paintColor = paintColor;
     }
 
+    public boolean isScaleStrokeWidth() {
+        return scaleStrokeWidth;
+    }
+
+    /**
+     * When on, stroke widths are read in model coordinates and grow or shrink with the matrix, so
+     * a stroke drawn while the content is enlarged appears thicker than its brush width. Applies
+     * to all strokes, including those already drawn.
+     *
+     * @param scaleStrokeWidth true to scale strokes with the content, false for a fixed pixel width
+     */
+    public void setScaleStrokeWidth(boolean scaleStrokeWidth) {
+        if (this.scaleStrokeWidth == scaleStrokeWidth) {
+            return;
+        }
+        this.scaleStrokeWidth = scaleStrokeWidth;
+        postInvalidate();
+    }
+
     public RectF getDrawRect() {
         return drawRect;
     }
